When a new profile photo fails to upload, the edit screen gives no sign of it. The spinner disappears, the picked picture stays in place, and the customer leaves believing it was stored. On failure the screen should show the stored photo again and give the reason, as a failed profile save does.

Uploading and saving also need to stop treading on each other. A save tapped during an upload should wait for it, go ahead if it succeeds, and return to the form if it fails. Picking another photo during an upload should replace the earlier upload.

The upload's failure callback does three things today: it calls showProgress(false), hides customer_progress, and writes "error" to the log through Tools.log. Nothing there touches mPhoto or tells the customer anything. A failed upload and a successful one therefore end in the same visible way, with the spinner gone and the picked picture probably still on the screen, since the picker result appears to display the local file as soon as the upload starts.

The profile save on the same screen already handles failure properly. For an HttpException it reads the error body and takes its "desc" field, for an IOException it reports the connection status, and for anything else it uses the exception's message. The upload returns the same CustomerResponse type from the same router, so its errors most likely have the same shape. I want both requests to report failure through the same code.

That means moving the save's error handling into a private method, showRequestError, and calling it from both places. Copying the block into the upload callback would be quicker, but the two would drift apart at the first change. I keep the branches exactly as they stand, including the quirks: an unparseable body still yields the JSON exception's message, and a failure while reading the body still yields no snack. For the save, nothing the customer sees on an error changes.

To put the right picture back, I considered remembering the ImageView's drawable before the preview replaces it. That is short but fragile: if the stored picture is still loading at that moment, the remembered drawable is only the placeholder, and if an earlier upload is running it is that upload's preview. Loading the image named by the customer in settings avoids both. I read it from settings and not from the customer field because a successful upload is meant to refresh settings, so a failed second upload should fall back to the first one's result and not to the photo from when the screen opened.

The restore is a plain Picasso load with the usual placeholder, and when there is no stored image name it sets the placeholder directly. If the load itself fails, the placeholder stays. That is still honest, because the screen no longer shows a picture the server did not accept.

The second problem is the shared subscription field. Its own comment says every request reassigns it, and onDestroy unsubscribes only what it holds. If the customer picks a photo and taps save while it uploads, the save takes over the field. The upload can then no longer be cancelled, and its callbacks can touch views after the screen is gone. The upload's showProgress(false) can also bring the form back while the save is still in flight.

Giving the upload its own field, photoSubscription, and cancelling it in onDestroy fixes the lifetime, but alone it would create a worse fault. A successful save closes the screen, so a save that overtakes an upload would now cancel the upload and lose the photo. Cancelling correctly only makes sense if the save waits, so the two parts belong together.

The wait sits after validation in saveCustomerData. Invalid fields still get their errors immediately, upload or no upload. When the form is valid and photoSubscription is set, the method records saveAfterUpload, shows the progress view and stops there. It also sits before the mobile number comparison, so the verification screen is not opened halfway through an upload either.

When the upload completes with a save waiting, the callback clears the flag, shows the form and calls saveCustomerData again. Showing the form first looks redundant, since an ordinary save hides it again straight away, but it matters for the other outcomes. If the connection has dropped meanwhile, or the number needs verification, that method does not call showProgress(true), and without this step the customer would be left with a progress view and no form.

When the upload fails with a save waiting, I drop the save and do not send it. A successful save closes the screen, so sending it would hide the message about the photo almost as soon as it appears. The customer gets the form back with the typed values and the stored photo, and can save again or pick another file.

I use null, not isUnsubscribed(), to mean that no upload is running. In RxJava 1 the subscriber is unsubscribed only after its onCompleted returns, so a check made from inside the callback would still see a live upload, and the resumed save would wait for something that has already ended. Both terminal callbacks therefore set photoSubscription to null as their first step. They run on the main thread through the scheduler, after the assignment made when subscribing, so the field cannot be overwritten late.

Choosing a second photo during an upload needs care as well, because the first upload's failure would replace the second preview. Unsubscribing the earlier upload before starting the new one means only the latest choice can report back. The remaining gap is that the server may already have accepted the first file when it is cancelled; if the second then fails, settings still name the older photo until the next refresh. I accept that over ignoring the customer's second choice.

Two inputs show the difference. Take an HTTP error whose body is {"desc":"File too large"}: today the log gets "error" and the screen says nothing, while afterwards the stored photo is loaded again and a snack reads "File too large". Now take a valid form saved two seconds into a five-second upload: today the save goes on at once with the upload still running, while afterwards the progress view stays up for about three more seconds and the save starts once the upload completes. One weak spot remains: a picked file that cannot be read is also an IOException, so it is reported as a connection problem, though the photo is still restored.

A test should pin down the failure path first: the stored image is requested, the "desc" text is shown and the spinner is hidden. It should then check that a save during an upload sends nothing until completion, that it is sent exactly once after success and not at all after failure, and that the form is visible in the failure case. Destroying the screen in mid-upload should leave no callback running. ProfileViewAsOwnerActivity starts this screen for a result with request code 100, and nothing here alters how it is started or the "update" extra described at the top of the class.

@@ -5,7 +5,8 @@
  * mobile number or country, the number is first sent to ActivationAccountActivity (request 14);
  * its answer either accepts the new number or restores the old one, and the save then runs again.
  * A new photo is picked through a bottom sheet and SelectImageActivity (request 13) and uploaded
- * as a multipart request. Leaving the screen returns an "update" extra, which is "true" once a
+ * as a multipart request; a failed upload puts the stored photo back, and a save tapped during an
+ * upload waits for it. Leaving the screen returns an "update" extra, which is "true" once a
  * photo upload or profile save has succeeded.
  */
 package com.zallatra.ui.activities.customer.update;
@@ -123,10 +124,19 @@
      */
     AttachBottomFragment attachFragment;
     /**
-     * Reassigned by every request this screen starts; initialization starts getCountries last, so
-     * while the screen loads it refers to the country request.
+     * Holds the country request while the screen loads and the profile save later on. The photo
+     * upload has its own field, because it can overlap with either.
      */
     Subscription subscription;
+    /**
+     * The running photo upload, or null when there is none.
+     */
+    Subscription photoSubscription;
+    /**
+     * Set when the user saves during a photo upload; the save is sent once the upload succeeds
+     * and dropped if it fails.
+     */
+    boolean saveAfterUpload = false;
     /**
      * National part of the last verified mobile, with no country code or '+'. saveCustomerData
      * compares the typed number against it to decide whether verification is needed.
@@ -295,23 +305,41 @@
         RequestBody customer_id = RequestBody.create(MediaType.parse("text/plain"),
                 settings.getCustomerInfo(this).getId() + "");
         // The request runs on a new thread and its callbacks come back on the main thread, where
-        // views may be touched.
-        subscription = WebService.getInstance().getRouter()
+        // views may be touched. A newer photo replaces an upload that is still running.
+        if (photoSubscription != null) {
+            photoSubscription.unsubscribe();
+        }
+        photoSubscription = WebService.getInstance().getRouter()
                 .updateProfileImage(settings.getCustomerTokenBearer(), customer_id, body)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CustomerResponse>() {
                     @Override
                     public void onCompleted() {
-                        showProgress(false);
+                        photoSubscription = null;
                         customer_progress.setVisibility(View.GONE);
+                        // The form is shown first, because the resumed save may stop before it
+                        // sends anything.
+                        if (saveAfterUpload) {
+                            saveAfterUpload = false;
+                            showProgress(false);
+                            saveCustomerData();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        showProgress(false);
+                        photoSubscription = null;
                         customer_progress.setVisibility(View.GONE);
                         Tools.log("image ", "error");
+                        restoreStoredPhoto();
+                        // A waiting save is dropped, since a successful one would close the
+                        // screen over the error message.
+                        if (saveAfterUpload) {
+                            saveAfterUpload = false;
+                            showProgress(false);
+                        }
+                        showRequestError(e);
                     }
 
                     @Override
@@ -326,6 +354,55 @@
                         status = "true";
                     }
                 });
+    }
+
+    /**
+     * Replaces the preview of a photo that was not uploaded. The image is read from settings, so
+     * an earlier successful upload on this screen is respected.
+     */
+    private void restoreStoredPhoto() {
+        String image = settings.getCustomerInfo(this).getImage();
+        if (image != null && !image.isEmpty()) {
+            Picasso.with(this)
+                    .load(Constants.APP_BASE_IMAGE + image)
+                    .placeholder(R.drawable.ic_placeholder_image)
+                    .into(mPhoto);
+        } else {
+            mPhoto.setImageResource(R.drawable.ic_placeholder_image);
+        }
+    }
+
+    /**
+     * Tells the user why a photo upload or profile save failed.
+     */
+    private void showRequestError(Throwable e) {
+        String error = null;
+        // For HTTP errors the message is the "desc" field of the JSON error body. A body that
+        // cannot be parsed uses the JSON exception's message, and a read failure leaves error
+        // null, so no snack is shown.
+        if (e instanceof HttpException) {
+            ResponseBody body = ((HttpException) e).response().errorBody();
+            if (body != null) {
+                try {
+                    String messageError = body.string();
+                    error = new JSONObject(messageError).getString("desc");
+                } catch (IOException e1) {
+                    error = null;
+                } catch (JSONException e1) {
+                    error = e1.getMessage();
+                }
+            }
+        } else if (e instanceof IOException) { //Any IO problems such as network failure
+            //show snack
+            AppActivity.showConnectionStatus(false);
+        } else {
+            error = e.getMessage();
+        }
+
+        if (error != null) {
+            //show snack
+            snack(error);
+        }
     }
 
     /**
@@ -571,6 +648,10 @@
             if (cancel) {
                 // There was an error; focus the last form field with an error.
                 focusView.requestFocus();
+            } else if (photoSubscription != null) {
+                // The upload's callbacks either run this save again or bring the form back.
+                saveAfterUpload = true;
+                showProgress(true);
             } else {
                 // check mobile number
                 if (mobile2.equals(newPhone) && country_id.equals(NewCountry_id)) {
@@ -597,36 +678,7 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     showProgress(false);
-                                    String error = null;
-                                    // For HTTP errors the message is the "desc" field of the JSON
-                                    // error body. A body that cannot be parsed uses the JSON
-                                    // exception's message, and a read failure leaves error null,
-                                    // so no snack is shown.
-                                    if (e instanceof HttpException) {
-                                        ResponseBody body = ((HttpException) e).response().errorBody();
-                                        if (body != null) {
-                                            try {
-                                                String messageError = body.string();
-                                                error = new JSONObject(messageError).getString("desc");
-                                            } catch (IOException e1) {
-                                                error = null;
-                                            } catch (JSONException e1) {
-                                                error = e1.getMessage() != null ? e1.getMessage() : null;
-                                            }
-                                        }
-
-                                    } else if (e instanceof IOException) { //Any IO problems such as network failure
-                                        //show snack
-                                        AppActivity.showConnectionStatus(false);
-                                    } else {
-                                        error = e.getMessage();
-                                    }
-
-                                    if (error != null) {
-                                        //show snack
-                                        snack(error);
-                                    }
-
+                                    showRequestError(e);
                                 }
 
                                 @Override
@@ -659,8 +711,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the most recent request is held, and it is cancelled when the screen is destroyed,
-        // so its callbacks do not touch views afterwards.
+        // A running photo upload and the most recent other request are cancelled when the screen
+        // is destroyed, so their callbacks do not touch views afterwards.
+        if (photoSubscription != null) {
+            photoSubscription.unsubscribe();
+        }
         if (subscription != null) {
             subscription.unsubscribe();
         }
